The close-order tests say too little about the patient count. The helper always adds exactly one patient and is only ever used as the last checklist part. The test that leaves the checklist and opens it again checks that the treatment result and payment method are kept, but not the count. I want the tests to be able to add any number of patients, to check that a count of three survives the reopening with nothing sent from the first screen, and to check that the count can also be given before the other parts. A lost or misread count would otherwise go unnoticed.

The fourth part of the checklist is the patient count, and today countOneMorePatient is the only way the close tests fill it. It opens the count dialog, taps btn_count_up once and submits. Its own comment says that close_order then sends P6 as 2, because the count goes from one to two. That is a fixed scenario: no test can ask for a different number, so nothing distinguishes a count that follows the taps from one that merely ends up at 2.

The more serious gap is in the test that dismisses the checklist and opens the order again. It fills all four parts, closes the dialog through imgClose, opens HS1007 once more and closes the order from the new checklist. At the end it compares P3 with "Dikirim via email" and P5 with "TUNAI", and then stops. The patient count is also a choice made in the first checklist, and the test claims that the choices are kept, yet P6 is never read. If the reopened checklist fell back to one patient while still treating the part as complete, this test would pass.

I turn the helper into countMorePatients with an int called more, and repeat the btn_count_up tap that many times before the single submit. The rule is simple enough to state in its comment: the form starts at one patient, so P6 is one more than the number of taps. The alternative is to leave the helper alone and write a second one for two patients, or to call the existing one twice. Calling it twice would reopen the dialog, and whether the dialog then starts from the stored count or from one still has to be checked, so it would mix two questions. One parameter keeps each test to one opening and one submit.

Two examples show the difference. In the plain closing test the call becomes countMorePatients(checklist, 1): one tap, P6 is "2", exactly as with the present helper. In the reopening test the present helper also gives a count of two, and the test says nothing about it. With countMorePatients(checklist, 2) the first checklist holds three, and the test requires P6 to be "3" in the request sent from the second one. Three is a better value to pin than two, since it differs both from the starting count and from the result of a single tap.

In the same test I also check that close_order has a request count of 0 right after imgClose. Later the test reads the first recorded body, and the point of that body is that it comes from the reopened checklist. With the zero in place, a request sent by the first screen cannot stand in for it.

The other thing a count that is always last leaves open is order. The button is probably worked out from all four parts together, but the present tests only see it turn on when the count arrives. So I add a case that gives the count first: the button must still be off with the count alone, then fillThreeParts runs, the button must be on, and the order closes with P6 at "3". That pins both that a count does not complete the checklist by itself and that filling the other parts afterwards does not disturb it. It waits for paymentBy before touching anything, so the payment step does not start on half-loaded data.

The class comment has to change too, because it names the old helper and says that the count is what completes the checklist. With the new case either helper may come last, so the text should say that the later call completes it and what the number passed to countMorePatients means.

The helper is private, so renaming it affects only the two tests that call it here. The schedule flow test class relies on testsShown, which is public and static, and that keeps its name, parameter and behaviour. All existing assertions stay in place; the work only widens what the tests demand. If one of the new checks fails, the likely places to look are how the count is stored between screens and how the close button is refreshed after the payment step.

@@ -5,8 +5,9 @@
  * patient is loaded and the progress bar hidden, then taps views and answers the dialogs it
  * raises, reading each one with latestDialog. moveDeviceTo reports a GPS position through the
  * shadow LocationManager so that status changes have coordinates to send. The close tests call
- * fillThreeParts, may check that the button is still off, and then call countOneMorePatient, which
- * completes the checklist.
+ * fillThreeParts and countMorePatients, in either order, and may check between the two that the
+ * button is still off; the later call completes the checklist. countMorePatients takes the number
+ * of patients to add to the first one.
  */
 package com.elvarix.prodiahomeservicev2.home;
 
@@ -264,13 +265,15 @@
         assertTrue(database.paymentValidationDao().isPaymentComplete("HS1007"));
     }
 
-    /** Patient count: the fourth part. */
-    private void countOneMorePatient(OrderCloseDialog checklist) {
-        // One tap on count-up followed by submit. close_order later sends P6 as 2, so the count
-        // goes from one to two.
+    /** Patient count: the fourth part, with the given number of patients added to the first. */
+    private void countMorePatients(OrderCloseDialog checklist, int more) {
+        // One tap on count-up per added patient, followed by a single submit. The count starts at
+        // one, so close_order later sends P6 as more + 1.
         checklist.layoutPatientCount.performClick();
         InputPatientCountDialog count = latestDialog(InputPatientCountDialog.class);
-        count.findViewById(R.id.btn_count_up).performClick();
+        for (int i = 0; i < more; i++) {
+            count.findViewById(R.id.btn_count_up).performClick();
+        }
         count.findViewById(R.id.btnSubmit).performClick();
     }
 
@@ -293,7 +296,7 @@
         assertEquals("AT_BRANCH", server.orderStatus("HS1007"));
 
         // Adding the fourth part turns the close button on with no further step.
-        countOneMorePatient(checklist);
+        countMorePatients(checklist, 1);
         assertTrue(checklist.btnClose.isEnabled());
         checklist.btnClose.performClick();
 
@@ -326,8 +329,10 @@
         first.findViewById(R.id.btnCloseOrder).performClick();
         OrderCloseDialog checklist = latestDialog(OrderCloseDialog.class);
         fillThreeParts(first, checklist);
-        countOneMorePatient(checklist);
+        // Two more patients make three, which is neither the starting count nor that of one tap.
+        countMorePatients(checklist, 2);
         checklist.imgClose.performClick();
+        assertEquals(0, server.requestCount("close_order"));
 
         // The screen is left and opened again: a new screen and a new checklist.
         DetailOrderActivity again = open("HS1007");
@@ -344,6 +349,26 @@
         JsonObject sent = server.requestBodies("close_order").get(0).getAsJsonArray("PARAM2").get(0).getAsJsonObject();
         assertEquals("Dikirim via email", sent.get("P3").getAsString());
         assertEquals("TUNAI", sent.get("P5").getAsString());
+        assertEquals("3", sent.get("P6").getAsString());
+    }
+
+    @Test
+    public void thePatientCountMayBeGivenBeforeTheOtherParts() throws InterruptedException {
+        DetailOrderActivity activity = open("HS1007");
+        activity.findViewById(R.id.btnCloseOrder).performClick();
+        OrderCloseDialog checklist = latestDialog(OrderCloseDialog.class);
+        assertTrue(StartFlow.await(() -> checklist.paymentBy != null));
+        // The count alone does not complete the checklist; the three other parts after it do.
+        countMorePatients(checklist, 2);
+        assertFalse(checklist.btnClose.isEnabled());
+        fillThreeParts(activity, checklist);
+        assertTrue(checklist.btnClose.isEnabled());
+        checklist.btnClose.performClick();
+
+        // The count given first is still the one sent.
+        assertTrue(StartFlow.await(() -> "COMPLETE".equals(server.orderStatus("HS1007"))));
+        JsonObject sent = server.requestBodies("close_order").get(0).getAsJsonArray("PARAM2").get(0).getAsJsonObject();
+        assertEquals("3", sent.get("P6").getAsString());
     }
 
     @Test
